When a screen launched from the question composer returns RESULT_OK without the data the composer needs, the outcome is poor. An image capture without a file path silently drops the current recording. A video capture without a path, or a returned question result with no question in it, crashes the app.

For media captures, picked media and returned questions, such a result should leave the composer as it was and show the common error message. This includes an unknown capture type and a capture path with no file behind it. Complete results, cancelled screens, and language and country choices should behave as they do today.

The three branches I care about all trust RESULT_OK too much. They check the result code, but then none of them tells the user when the returned intent is missing. The code is only the other screen's claim that it succeeded, so the composer still has to verify the payload before it gives up anything the user already has.

The capture branch starts with result.data!!, so an accepted result with no intent throws a NullPointerException at once. If the intent is there but its capture_type is neither "image" nor "video", the when matches nothing and the user gets no feedback at all. Both cases are the same failure: the capture screen says it succeeded and the composer has nothing to attach.

The image case has an ordering problem, which its own comment admits. It calls clearRecording() first and only then reads capture_file_path inside a let. Take an intent with capture_type "image" and no capture_file_path. At present the recording is cleared, the let body is skipped, and no thumbnail appears, so the user has lost one attachment and gained none. With the path read first, the same intent leads to the error toast, and clearRecording() is never reached.

The video case is worse. With capture_type "video" and no video_file_path, the code posts the analytics event, clears the recording, sets videoFilePath to null and switches the thumbnail containers. It then fails on targetFragment.videoFilePath!! while building the thumbnail path. If the path is checked straight after the event, that intent ends in a toast, and neither the field nor the views change.

The cause is the same in both cases: state is changed before the input has been validated. So the fix is mainly about order. Each branch should first obtain everything it needs, stop if something is absent, and only then touch the fragment. Simply replacing the !! operators with safe calls would remove the crashes, but it would keep the loss of the recording and leave the user with no explanation.

I also want a path to count only if it names an existing file. Both capture types pass their path, or one derived from it, to File, so they already treat it as a plain file system path. A path whose file is missing would give an image attachment with an empty thumbnail, and probably a failure later when the question is sent. A File.isFile check covers that, and it also rejects an empty string.

That check has one assumption worth confirming: the capture screen should have finished creating the video file before it returns. The thumbnail is loaded immediately from the video path with a .jpg suffix, so the screen probably has everything on disk by then. I deliberately do not require the .jpg file to exist, because a missing preview does not make the video unusable. I also do not check the file's length, which would be a stricter rule than this problem calls for.

For a complete video result, say a video_file_path of "clip.mp4" that names an existing file, the outcome does not change. The path goes into videoFilePath, the video container is shown, and appendSuffix receives "clip.mp4" and ".jpg". Using the local path there also removes the need for the !! on the fragment's field. A MY_PRONOUNCE question still has submitting enabled at the end.

The analytics event stays ahead of the check. Today "capture_video" is posted for every accepted video result, including one that goes on to crash, and I have no reason to change what that event counts. If it should count only usable videos, that is a separate decision about the analytics.

The picked media branch already avoids a null intent, but it sets the layer type on imageThumbnail before looking and then ends silently. I want the null check first, with the toast, and the layer change after it. Once null has been ruled out, the try block no longer needs to sit inside a condition. Its catch keeps the same message, and SuspendTask still receives the same arguments. What the task finds inside the intent remains its own concern, because the catch covers only clearRecording() and the launch call.

The question branch ignores a null intent, but it applies !! to the parcelable. An intent without a "question" extra therefore throws instead of leaving the screen open. Reading the entity through a nullable let folds the two cases into one: either there is a QuestionEntity, or the toast is shown and the activity does not finish. With an entity present, setResult and finish() run in the same order with the same HomeActivity payload as before.

All these failures should use one message. The existing catch already shows R.string.error_common_message through AbstractAppHelper, so I would move that call into a small private function and use it everywhere. A new text for each kind of failure would need translations and would help the user little, since the only remedy is to try the screen again. Reading a capture path deserves a private function too, so that images and videos follow exactly the same rule.

I leave the language and country choices alone. An absent id there is simply ignored and costs the user nothing already attached, so a toast would be a new behaviour without a defect behind it. The constructor keeps its signature as well: QuestionCreateFragment registers five instances with kinds 0 to 4, and those registrations need no change. The header comment should state the new rule, because it now separates the first three kinds from the rest.

Tests should pin down the absence of side effects as much as the toast. An image result without a path, a video result without a path, and a path to a nonexistent file should each leave clearRecording() uncalled and the stored paths unchanged. A null intent and an unknown capture_type should each show the message without throwing. A question result without its extra should neither set a result nor finish the activity. Alongside these, one complete result for each of the three kinds should confirm that the normal path still works, and a cancelled result should show no toast.

@@ -5,6 +5,10 @@
  * ignores results other than RESULT_OK. Each branch reads extras from the returned intent and
  * writes them into the composer fragment's fields, views or view model. Kind 2 instead finishes
  * the hosting activity with a result.
+ *
+ * Kinds 0, 1 and 2 check that an accepted result carries what they need before they change
+ * anything. If it does not, the composer is left as it was and the common error toast is shown.
+ * The language and country choices silently ignore a result without an id.
  */
 package app.purchase
 
@@ -50,29 +54,31 @@
                 // A cancelled capture returns here, so an attachment already shown is left
                 // untouched.
                 if (result.resultCode != Activity.RESULT_OK) return
-                val data = result.data!!
-
-                // A capture_type other than image or video matches no branch, so nothing changes.
-                when (data.getStringExtra("capture_type")) {
+                val data = result.data
+
+                when (data?.getStringExtra("capture_type")) {
                     "image" -> {
-                        val targetFragment = fragment
-                        // The recording is cleared before the path is read, so an image result
-                        // without a file path still drops the recording but shows no thumbnail.
+                        // The path is checked before the recording is cleared, so an unusable
+                        // image result does not cost the user the current recording.
+                        val path = readCapturePath(data, "capture_file_path")
+                        if (path == null) {
+                            showCommonError()
+                            return
+                        }
+                        val targetFragment = fragment
                         targetFragment.clearRecording()
-                        data.getStringExtra("capture_file_path")?.let { path ->
-                            targetFragment.imageFilePath = path
-                            targetFragment.binding.attachments.imageThumbnail.setLayerType(
-                                View.LAYER_TYPE_SOFTWARE,
-                                null
-                            )
-                            targetFragment.showThumbnails()
-                            val request = Picasso.get().load(File(path))
-                            // NO_STORE for memory and network keeps this load's result out of
-                            // Picasso's memory and disk caches.
-                            request.memoryPolicy(MemoryPolicy.NO_STORE)
-                            request.networkPolicy(NetworkPolicy.NO_STORE)
-                            request.into(targetFragment.binding.attachments.imageThumbnail, null)
-                        }
+                        targetFragment.imageFilePath = path
+                        targetFragment.binding.attachments.imageThumbnail.setLayerType(
+                            View.LAYER_TYPE_SOFTWARE,
+                            null
+                        )
+                        targetFragment.showThumbnails()
+                        val request = Picasso.get().load(File(path))
+                        // NO_STORE for memory and network keeps this load's result out of
+                        // Picasso's memory and disk caches.
+                        request.memoryPolicy(MemoryPolicy.NO_STORE)
+                        request.networkPolicy(NetworkPolicy.NO_STORE)
+                        request.into(targetFragment.binding.attachments.imageThumbnail, null)
                     }
 
                     "video" -> {
@@ -80,9 +86,14 @@
                             QuestionComposeLogs(QuestionComposeLogs.QuestionComposeParams("capture_video"))
                         )
                         val targetFragment = fragment
+                        // As for an image, nothing is changed until the path is known to be usable.
+                        val path = readCapturePath(data, "video_file_path")
+                        if (path == null) {
+                            showCommonError()
+                            return
+                        }
                         targetFragment.clearRecording()
-                        targetFragment.videoFilePath =
-                            data.getStringExtra("video_file_path")
+                        targetFragment.videoFilePath = path
                         targetFragment.binding.attachments.videoThumbnail.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                         targetFragment.binding.attachments.audioThumbnailView.hide()
                         targetFragment.binding.attachments.imageThumbnailContainer.hide()
@@ -91,9 +102,7 @@
                         // .jpg suffix added by PathUtils.appendSuffix, not from the video itself.
                         Picasso.get().load(
                             File(
-                                PathUtils.appendSuffix(
-                                    targetFragment.videoFilePath!!, ".jpg"
-                                )
+                                PathUtils.appendSuffix(path, ".jpg")
                             )
                         ).into(targetFragment.binding.attachments.videoThumbnail, null)
                         // For a MY_PRONOUNCE question a captured video is enough to enable
@@ -102,52 +111,58 @@
                             targetFragment.setSubmitEnabled(true)
                         }
                     }
+
+                    // No intent, no capture_type, or a type the composer cannot attach.
+                    else -> showCommonError()
                 }
             }
 
             1 -> {
                 if (result.resultCode != Activity.RESULT_OK) return
                 val targetFragment = fragment
+                val data = result.data
+                if (data == null) {
+                    showCommonError()
+                    return
+                }
                 targetFragment.binding.attachments.imageThumbnail.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                val data = result.data
-                if (data != null) {
-                    try {
-                        targetFragment.clearRecording()
-                        // The returned intent is handed to a SuspendTask run as a coroutine on the
-                        // fragment. The catch covers only what clearRecording or this launch call
-                        // throws, and reports it with the common error toast.
-                        targetFragment.launch(
-                            block = SuspendTask(targetFragment, data, null, 28) as suspend CoroutineScope.() -> Unit,
-                        )
-                    } catch (e: Throwable) {
-                        AbstractAppHelper.showToastResId(
-                            R.string.error_common_message,
-                            targetFragment.requireContext()
-                        )
-                    }
+                try {
+                    targetFragment.clearRecording()
+                    // The returned intent is handed to a SuspendTask run as a coroutine on the
+                    // fragment. The catch covers only what clearRecording or this launch call
+                    // throws, and reports it with the common error toast.
+                    targetFragment.launch(
+                        block = SuspendTask(targetFragment, data, null, 28) as suspend CoroutineScope.() -> Unit,
+                    )
+                } catch (e: Throwable) {
+                    showCommonError()
                 }
             }
 
             2 -> {
                 if (result.resultCode != Activity.RESULT_OK) return
-                val data = result.data
+                val questionEntity = result.data?.let { data ->
+                    IntentCompat.getParcelableExtra(
+                        data,
+                        "question",
+                        QuestionEntity::class.java
+                    )
+                }
+                // Without a question the screen stays open, so the user can try again.
+                if (questionEntity == null) {
+                    showCommonError()
+                    return
+                }
                 // The intent targets HomeActivity but is used only as the result payload of the
-                // hosting activity, which then finishes. With no data the screen stays open.
+                // hosting activity, which then finishes.
                 val intent = Intent(
                     fragment.context,
                     HomeActivity::class.java
                 )
 
-                if (data != null) {
-                    val questionEntity = IntentCompat.getParcelableExtra(
-                        data,
-                        "question",
-                        QuestionEntity::class.java
-                    )!!
-                    intent.putExtra("question", questionEntity)
-                    fragment.activity?.setResult(Activity.RESULT_OK, intent)
-                    fragment.activity?.finish()
-                }
+                intent.putExtra("question", questionEntity)
+                fragment.activity?.setResult(Activity.RESULT_OK, intent)
+                fragment.activity?.finish()
             }
 
             3 -> {
@@ -213,4 +228,21 @@
             }
         }
     }
+
+    /**
+     * Returns the path stored under [extra], or null if [data] holds no such path or the path does
+     * not name an existing file.
+     */
+    private fun readCapturePath(data: Intent?, extra: String): String? {
+        val path = data?.getStringExtra(extra) ?: return null
+        return if (File(path).isFile) path else null
+    }
+
+    /** Tells the user that the result of the launched screen could not be used. */
+    private fun showCommonError() {
+        AbstractAppHelper.showToastResId(
+            R.string.error_common_message,
+            fragment.requireContext()
+        )
+    }
 }
